Tapping a product twice in quick succession, or tapping another product while the details sheet is opening or closing, stacks a second details sheet on top of the first. Each sheet holds its own quantity, so once the top sheet is closed the one underneath still shows the quantity from when it opened. Its + and − then start from that stale number: a press can seem to do nothing, or drop the quantity by two. Only one details sheet should be open at a time. Showing a product while a sheet is already up should make that sheet show the new product and its current quantity.

Today `show` always builds a new `ProductDetailsBottomSheetDialog`, puts the item id in its arguments and calls `dialog.show(...)` with the fixed `TAG`. Nothing checks whether a fragment with that tag already exists. The product list opens the sheet straight from a view holder click. The sheet only appears after the fragment transaction runs and the bottom sheet animates in, so a quick second tap lands before the first sheet covers the list. The result is two sheets, one on top of the other.

The real damage comes from `currQty`. Each instance copies `product.getQuantityCounter()` once, in `onCreateView`, and after that it only changes through its own `increaseQty` and `decreaseQty`. Both compute `currQty.get() ± 1` and send that to `store.setQuantity`. Suppose product A has a counter of 2 and two sheets are stacked. On the top sheet, + requests 3 and the store returns 3. The user closes it. The bottom sheet still shows 2, and its + requests 3 again, so the number stays 3 and the tap looks dead. Its − requests 1, so from the user's side the quantity falls by two. With a different product underneath nothing is corrupted, but the user still has to close two sheets to get back to the list.

I want `show` to find an open sheet and hand it the new id instead of creating another one. Then an open sheet needs a way to rebind to a different product. That means the binding can no longer be a local in `onCreateView`. It becomes a field, set when the view is inflated and cleared in `onDestroyView` so a sheet without a view does not hold a dead view tree. The product lookup moves into its own method. That method runs the same loop over `store.getProducts()`, including the rule that the last match wins, then sets `currQty` from the found product's counter, sets the product on the binding and executes pending bindings. `onCreateView` sets the fragment, the quantity observable and the cart button listener as before, then calls this method with the id from the arguments. The switching method writes the new id into the existing arguments bundle, so a recreated view picks up the product the user last asked for. If the view already exists, it rebinds at once. Otherwise `onCreateView` reads the id when it runs.

Finding the existing sheet has a timing catch. `dialog.show(...)` commits asynchronously, and so does the removal after a dismiss. If I called `findFragmentByTag(TAG)` straight away, a double tap would find nothing, because the first sheet's transaction has not run yet. A sheet being swiped away would also still be found and would not yet report `isRemoving()`. So `show` first calls `executePendingTransactions()` on the activity's fragment manager. After that the lookup sees the real state: an added sheet is reused, and a removed one is gone. Calling that from a click handler is safe, since no transaction is running at that point. I keep `dialog.show(...)` for the new-sheet path, so the way a sheet first opens is unchanged.

I considered switching to `showNow` instead of flushing. That only fixes the double-tap half. A dismissal in flight would still leave a removing fragment under the tag, and the new product would be handed to a sheet that is about to disappear. Flushing first covers both cases with one call. I also considered dismissing the old sheet and opening a fresh one. That would replay the open animation and briefly show two sheets, which is the flicker this is meant to avoid. Reusing the sheet also keeps its expanded state.

The reused sheet must keep the `instanceof ProductDetailsBottomSheetDialog` check, because the tag constant is private but some other fragment could in principle use the same string. I also keep the `isRemoving()` check: after the flush it is normally false for anything still found, but it costs nothing and keeps a half-removed sheet from being targeted.

Edge cases. Tapping the same product again while its sheet is open rebinds the same store object and re-reads its counter. That is harmless and, if anything, corrects a stale number. A sheet that exists but has no view yet (binding null) only gets its arguments updated, and the later `onCreateView` binds the right product. The lookup does not reset `product` before looping. If an id had no match, the sheet would keep showing the previous product, while the very first bind would still fail on a null `product` just as it does today. Ids come from products the list got from the store, so this probably does not happen. I leave that behaviour alone rather than inventing a fallback.

The header comment says `show` puts only the id in the arguments and `onCreateView` looks the product up. That stays true, but it should now also say that an open sheet is reused. The class Javadoc gets a line saying at most one sheet is open at a time. The comment about the product being found again in `onCreateView` becomes "when the view is bound", because the lookup now also runs on a switch. The two existing comments on the lookup loop move with it unchanged.

For callers nothing changes in signature. `ProductViewHolder` still calls `show(activity, product)`. The generated binding still reaches `increaseQty` and `decreaseQty` through the fragment it was given, and `setFragment(this)` still runs in `onCreateView`. The one visible difference is the intended one: a second `show` while a sheet is up no longer adds a sheet.

A test with a `FragmentActivity` scenario should pin this down. Call `show` twice in a row with products A and B, without idling in between. Then assert that exactly one fragment is found under the tag and that its binding shows B with B's counter. A second case should set A's counter to 2, open A, raise it to 3, call `show` for A again, and check that `currQty` reads 3, not a fresh copy of an older value. A third case should dismiss the sheet, call `show` straight after, and check that a new sheet opens rather than the dismissed one being reused.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView looks up the store's own ProductModel with that id, so the sheet
  * works on the same object the cart uses. currQty mirrors that product's quantity: the + and −
  * methods ask the store for a new value and show what it returns, so any limit the store applies
- * appears at once. A button opens the cart and closes the sheet.
+ * appears at once. A button opens the cart and closes the sheet. While a sheet is open, show hands
+ * it the new id, and the sheet rebinds to that product instead of a second sheet being stacked on
+ * top of it.
  */
 package com.evvanor.pickle.ui;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableInt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvanor.pickle.cart.CartActivity;
 import com.evvanor.pickle.data.PickleStore;
@@ -26,7 +30,8 @@
 
 /**
  * A product's details in a bottom sheet, with add / + / - buttons that change its quantity in the
- * cart and a button that opens the cart.
+ * cart and a button that opens the cart. At most one sheet is open at a time: showing another
+ * product while it is up makes the open sheet show that product.
  */
 public class ProductDetailsBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -39,17 +44,32 @@
      * Holds the quantity the store last returned, starting from the product's counter.
      */
     private final ObservableInt currQty = new ObservableInt();
+    /**
+     * The sheet's binding while its view exists, so an open sheet can switch to another product.
+     */
+    @Nullable
+    private BottomSheetProductDetailsBinding binding;
 
     public ProductDetailsBottomSheetDialog() {
     }
 
     public static void show(FragmentActivity activity, ProductModel product) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A sheet opening or closing from an earlier tap is settled first, so the lookup below
+        // sees whether a sheet is really there.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ProductDetailsBottomSheetDialog && !existing.isRemoving()) {
+            // The open sheet switches to this product; no second sheet is stacked on top.
+            ((ProductDetailsBottomSheetDialog) existing).switchTo(product.getItemId());
+            return;
+        }
         ProductDetailsBottomSheetDialog dialog = new ProductDetailsBottomSheetDialog();
         Bundle args = new Bundle();
-        // Only the id goes in the Bundle; the product is found again in onCreateView.
+        // Only the id goes in the Bundle; the product is found again when the view is bound.
         args.putString(ARG_ITEM_ID, product.getItemId());
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        dialog.show(fragmentManager, TAG);
     }
 
     @Nullable
@@ -57,8 +77,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         store = PickleStore.get(requireContext());
+
+        binding = BottomSheetProductDetailsBinding.inflate(inflater, container, false);
+        binding.setFragment(this);
+        binding.setCurrQty(currQty);
+        binding.goToCartBtn.setOnClickListener(v -> {
+            startActivity(new Intent(requireContext(), CartActivity.class));
+            // The sheet is dismissed after the cart has been started.
+            dismiss();
+        });
+        bindProduct(requireArguments().getString(ARG_ITEM_ID));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view only the id in the arguments is kept, until onCreateView binds it again.
+        binding = null;
+    }
+
+    /**
+     * Points this sheet at another product. The id is kept in the arguments; if the view already
+     * exists, the new product and its current quantity are shown at once.
+     */
+    private void switchTo(String itemId) {
+        requireArguments().putString(ARG_ITEM_ID, itemId);
+        if (binding != null) {
+            bindProduct(itemId);
+        }
+    }
+
+    /**
+     * Finds the store's product with the given id and shows it with its current quantity.
+     */
+    private void bindProduct(String itemId) {
         // The store's own product, so its quantity is the one in the cart.
-        String itemId = requireArguments().getString(ARG_ITEM_ID);
         // The loop does not stop at a match, so if ids repeat, the last match wins.
         for (ProductModel candidate : store.getProducts()) {
             if (candidate.getItemId().equals(itemId)) {
@@ -66,18 +120,8 @@
             }
         }
         currQty.set(product.getQuantityCounter());
-
-        BottomSheetProductDetailsBinding binding = BottomSheetProductDetailsBinding.inflate(inflater, container, false);
         binding.setProduct(product);
-        binding.setFragment(this);
-        binding.setCurrQty(currQty);
-        binding.goToCartBtn.setOnClickListener(v -> {
-            startActivity(new Intent(requireContext(), CartActivity.class));
-            // The sheet is dismissed after the cart has been started.
-            dismiss();
-        });
         binding.executePendingBindings();
-        return binding.getRoot();
     }
 
     /**
